DualButton makes an icon area tappable even when the caller gives no callback for it. Such an area still reacts to a tap as a button does, is offered to accessibility services as clickable, and swallows the tap, yet nothing happens. An icon whose callback is left out should be drawn in the same place and color but not be tappable at all, so that a tap there can reach a clickable parent. Callers must also be able to switch one side off by passing null. An area that has a callback, even an empty one, must behave as it does today.

DualButton takes two optional icons and two callbacks, and today only the icon decides whether a half exists. Once iconLeft is non-null, its Box always gets clickable(onClick = onLeftClick), and the right half does the same with onRightClick. Both callbacks default to an empty lambda, so the composable has no way of knowing that the caller has left one out. The KDoc even admits the result: an icon without its callback gives a tappable area that does nothing.

That is wrong for the user in three ways. The half shows press feedback, so it looks as if an action has started. The clickable modifier also publishes a click action in the semantics tree, so a screen reader offers an activation that has no effect. Finally, the clickable consumes the tap, so a clickable parent, such as a card around the button, never receives it.

The cause is the default value, not the click handling. An empty lambda is a perfectly good callback, and nothing reliable distinguishes the default one from one that a caller writes on purpose. The absence of a callback therefore has to be visible in the type. I make both parameters (() -> Unit)? with a default of null. This also matches the way the file already treats icons, where a null iconLeft means that there is no left area.

I consider separate Boolean parameters for enabling each side, but they would allow contradictory combinations, such as an enabled side with no callback, and the default would still need a rule of its own. With a nullable callback there is one source of truth. It also lets a caller switch a side off while the screen is shown, by passing null in one composition and a lambda in the next.

The next question is what to do with a null callback. Passing enabled = false to clickable would stop the reaction to the tap, but the node would still carry click semantics marked as disabled, and a screen reader would typically announce a control that is switched off. An icon without an action is not a disabled button, it is just a picture. I therefore leave the clickable modifier out completely in that case.

Both halves need the same decision, so I put it in one small private Modifier extension, areaClick. It returns clickable(onClick = onClick) for a non-null callback and the unchanged modifier otherwise. It sits at the end of each chain, exactly where clickable is now, so the click target still follows fillMaxWidth, fillMaxHeight and weight(1f) and covers the whole half. Writing the condition inline twice would work too, but the two halves could then drift apart.

Take a call with iconLeft set and onLeftClick omitted. Under the present lines onLeftClick is {}, the left Box is clickable, and a tap shows feedback and runs an empty body. Under the new lines onLeftClick is null, areaClick returns the modifier it was called on, and the left Box has no click handling. Its size is unchanged, because the fill and weight modifiers do not depend on the callback. If the same call passes a real onRightClick along with iconRight, the right half still gets clickable with that lambda, so a tap there runs it once as before.

Source compatibility is straightforward. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so a caller that passes a lambda or a stored function value needs no change. A caller that explicitly passes {} keeps a tappable area that does nothing, which I think is right, because that caller has asked for a callback. The only callers that notice a difference are those that supply an icon and omit its callback. If one of them relies on the button absorbing taps over a clickable parent, it can pass {} to get that back.

Three comments become false or incomplete with this behavior. The file header calls both areas tappable and says that each fires its own callback, the KDoc describes the no-op defaults, and the comment in the left half says without any condition that the whole half is the click target. I rewrite all three, and the KDoc now explains what null means. The comment on the right half, which says that it mirrors the left area but calls onRightClick, still holds.

A Compose UI test should pin this down at the level of semantics and taps. With both icons and only onRightClick set, exactly one node should have a click action, and clicking it should run the callback once. With both callbacks omitted, no node should have one, and a tap on the button inside a clickable parent should reach the parent. One more case should pass {} explicitly and expect the click action to be present, so that nobody later treats an empty lambda and null as the same thing.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-height white box with a rounded border that holds up to two tappable icon areas
- * side by side, each firing its own callback. An area appears only when its drawable id is
- * non-null. When both are set, each takes an equal share of the width and a thin divider in the
- * border color sits between them. With both ids null, the box is an empty outline with nothing to
- * tap.
+ * Draws a fixed-height white box with a rounded border that holds up to two icon areas side by
+ * side, each with its own optional callback. An area appears only when its drawable id is
+ * non-null, and it can be tapped only when its callback is non-null too. When both ids are set,
+ * each area takes an equal share of the width and a thin divider in the border color sits between
+ * them. With both ids null, the box is an empty outline with nothing to tap.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -39,8 +39,12 @@
 
 /**
  * The width can be changed by the caller, falling back to a dimension resource, but the height
- * always comes from box_card_space_height. Both callbacks default to no-ops, so passing an icon
- * without its callback gives a tappable area that does nothing.
+ * always comes from box_card_space_height.
+ *
+ * Each callback also decides whether its icon area is tappable. When it is null, the default, the
+ * icon is still drawn in the same place and color, but its area gives no press feedback, offers
+ * no click action to accessibility services and leaves the tap to a clickable parent. A caller
+ * can switch an area off and on by passing null or a callback.
  */
 @Composable
 fun DualButton(
@@ -49,8 +53,8 @@
     iconColor: Color = Color.Black,
     borderColor: Color = Color.Black,
     width: Dp = dimensionResource(R.dimen.wl_btn_width),
-    onLeftClick: () -> Unit = {},
-    onRightClick: () -> Unit = {}
+    onLeftClick: (() -> Unit)? = null,
+    onRightClick: (() -> Unit)? = null
 ) {
 
     // Border comes before clip, so the outline is drawn unclipped, while the white background and
@@ -76,15 +80,15 @@
             verticalAlignment = Alignment.CenterVertically) {
             // Botão esquerda
             iconLeft?.let {
-                // The whole half is the click target, not just the icon. weight(1f) sets the width
-                // inside the Row, so fillMaxWidth here does not make this half cover the divider
-                // or the other half.
+                // When onLeftClick is set, the whole half is the click target, not just the icon.
+                // weight(1f) sets the width inside the Row, so fillMaxWidth here does not make
+                // this half cover the divider or the other half.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .weight(1f)
-                        .clickable(onClick = onLeftClick),
+                        .areaClick(onLeftClick),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // align(Center) overrides the box's TopStart alignment, so the icon sits in
@@ -118,7 +122,7 @@
                     modifier = Modifier
                         .fillMaxWidth().fillMaxHeight()
                         .weight(1f)
-                        .clickable(onClick = onRightClick),
+                        .areaClick(onRightClick),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Image(
@@ -135,6 +139,19 @@
     }
 }
 
+/**
+ * Makes an icon area react to taps only when there is a callback to run. Without one, clickable is
+ * left out instead of being applied with enabled = false, because a disabled clickable still
+ * appears to accessibility services as a control that is switched off, while an icon without a
+ * callback is only a picture.
+ */
+private fun Modifier.areaClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 private fun Preview() {
